Launch intents that carry a "navPosition" extra only switch the bookshelf to that tab when the shelf is already running and the intent comes in as a new intent. When the same intent starts the shelf fresh, the position is ignored and the shelf opens on its default tab. Cold starts should honour the requested tab too, so shortcuts and notifications land in the same place either way.

Today the "navPosition" extra is read in one place only: the tail of onNewIntent. There, a position above -1 calls clearTop on the cover fragment manager. It then calls showTab when navPosition is the only key, or showTabAt with the whole bundle when there are other keys. onPostCreate, which handles a fresh start when savedInstanceState is null, only runs the clipboard jump or ShelfJumpHelper.dispatchIntent and never looks at navPosition. So an intent such as {navPosition=2} switches to tab 2 when it reaches a running shelf, but opens the default tab when it creates the shelf.

I will move the navPosition handling into one private helper that takes the intent and a flag saying whether to clear the fragment stack first. onNewIntent calls it with clearTop enabled, so its order and results stay exactly as they are. onPostCreate calls it inside the savedInstanceState == null branch, after the clipboard jump and intent dispatch, with clearTop disabled. On a cold start, the only fragment on the stack is probably the MainTabFragment that initShelfView has just placed. Whatever dispatchIntent may have opened should stay on top instead of being cleared straight away. Copying the block into onPostCreate would also work, but then the size rule and the bounds handling would live in two places and could drift apart.

In onPostCreate I post the call on mHandler instead of running it inline. The MainTabFragment was started during onCreate, but its tabs and its own handler are probably not guaranteed to be ready for selectTab and sendMessage that early. Posting defers the switch until the current startup pass has finished. That still has to be checked against MainTabFragment, but it costs nothing here. The launch intent is captured in a final local so the posted runnable uses the intent that created the shelf. I use mHandler directly, not getHandler(), because getHandler() would hand back the top cover fragment's handler, and that can change from call to call.

On edge cases, showTabAt already ignores positions below 0 or at or beyond TabConfig.getTabs().size(), so {navPosition=7} on a shelf with four tabs switches no tab on either path. A recreated activity (non-null savedInstanceState) does not re-apply the tab, matching how the intent dispatch is skipped there. An intent with no extras, or with navPosition left at the default of -1, returns from the helper before anything happens. On a cold start, extras often carry other keys such as "fromActivityWeb". In that case the size is above 1 and showTabAt forwards the bundle, which is what onNewIntent already does with such intents.

For example, a cold start with {navPosition=2} currently leaves the shelf on its default tab. With the change it selects tab 2 shortly after creation. A cold start with {navPosition=1, fromActivityWeb=true} selects tab 1 and sends the bundle as MSG_BOTTOM_TAB_FRAGMENT_CHANGE_POSITION. A test should pin down that cold start selects the requested tab without clearTop, that onNewIntent still calls clearTop first, and that out-of-range positions stay ignored.

@@ -228,6 +228,16 @@
             if (!ShelfJumpHelper.jumpFromClipboard(this))
                 ShelfJumpHelper.dispatchIntent(this, getIntent());
 
+            // A fresh start honours navPosition like onNewIntent does, but keeps whatever the
+            // dispatch opened; the switch is posted so the tab container has finished starting.
+            final Intent launchIntent = getIntent();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchTabFromIntent(launchIntent, false);
+                }
+            });
+
             SPHelper.getInstance().setBoolean("HAS_STARTED_APP", true);
         }
 
@@ -370,21 +380,29 @@
         // 跳转到相应的页面
         ShelfJumpHelper.dispatchIntent(this, intent);
 
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            // navPosition defaults to -1, which skips tab switching; a position of 0 or more first
-            // calls clearTop on the cover fragment manager.
-            int position = extras.getInt("navPosition", -1);
-            if (position > -1) {
+        switchTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the intent's navPosition extra, if any.
+     */
+    private void switchTabFromIntent(Intent intent, boolean clearTop) {
+        if (intent == null || intent.getExtras() == null)
+            return;
+        Bundle extras = intent.getExtras();
+        // navPosition defaults to -1, which skips tab switching; with clearTop set, a position of
+        // 0 or more first calls clearTop on the cover fragment manager.
+        int position = extras.getInt("navPosition", -1);
+        if (position > -1) {
+            if (clearTop)
                 getCoverFragmentManager().clearTop();
-                // More than one key means there are extras besides navPosition, so the whole
-                // bundle is forwarded: {navPosition=2} calls showTab(2), while {navPosition=2,
-                // other=x} calls showTabAt(2, extras).
-                if (extras.size() > 1)
-                    showTabAt(position, extras);
-                else
-                    showTab(position);
-            }
+            // More than one key means there are extras besides navPosition, so the whole
+            // bundle is forwarded: {navPosition=2} calls showTab(2), while {navPosition=2,
+            // other=x} calls showTabAt(2, extras).
+            if (extras.size() > 1)
+                showTabAt(position, extras);
+            else
+                showTab(position);
         }
     }
 
